When UnclassifiedActivity is destroyed and recreated while a child activity is open, a successful result from that child reaches the slice before the movements screen has been composed, so the slice is told to load before it has the filter from the intent extras. The user can probably end up with the wrong movements, or with ones that miss the change. An edit, divide or recategorisation result should take effect only once the screen is in place, and should survive another recreation before then. With the screen already showing, results must act immediately, as they do today.

The four launchers all follow the same pattern: if the result code is RESULT_OK, the callback calls the slice at once. editedLauncher and editedResultLauncher call reloadAll, dividedLauncher calls onRefresh, and recategorizedResultLauncher calls refresh. None of them asks whether the screen that gives the slice its filter exists yet.

The filter reaches the slice only through composition. onCreate calls setContent, and the extras such as CATEGORY, TRANSACTION, BEGIN_DATE and END_DATE are read inside that content. setContent in onCreate does not compose immediately, because a ComposeView normally composes when it is attached to a window. For an activity that is being created, that happens after onResume.

In the ordinary case this does no harm. The activity stays alive under the child, its composition is retained while it is stopped, and the result arrives at a slice that already knows its filter. The trouble starts when the system destroys the activity while the child is in front, for example because of a configuration change or because the process is reclaimed. The recreated activity then goes through onCreate and onStart, receives the result, and only afterwards resumes and composes.

At that moment slice is injected, so nothing crashes, and that makes the fault easy to miss. The slice is probably a fresh instance, because the component is a lazy property of the activity and MovementNavigationPresenter is constructed with an UnclassifiedActivity. What reloadAll does on an instance without a filter still has to be checked in the slice, but neither likely outcome is good: it loads with no restriction, or it does nothing and the request is lost.

Take an activity opened with CATEGORY set to "food", recreated while an edit is open, and then given RESULT_OK. Under the present lines, editedLauncher calls slice.reloadAll() before the content has read "food" from the intent. Under the new lines, the callback records RELOAD_ALL in pendingUpdates because screenComposed is false, and reloadAll runs once the screen has been composed with "food". If the same result arrives while the screen is showing, screenComposed is true and reloadAll runs inside the callback, just as it does now.

I considered dropping early results altogether, on the theory that a newly composed screen loads its data anyway. That relies on the slice fetching fresh data on first composition, and it may answer from something already held by a repository. The file also keeps reloadAll, onRefresh and refresh apart, which suggests that they differ in what they fetch. Keeping the exact request and running it late is the safer choice, and its cost is at most one extra load after a recreation.

Another option is to configure the slice directly in onCreate, so that the filter is present before any result. That would give the filter two owners, since the screen takes the same values as parameters, and it would need knowledge of how the slice accepts them. Delaying the request leaves that responsibility where it is and touches only the timing.

To know when the screen is in place, I use a LaunchedEffect(Unit) placed after UnclassifiedScreen in the same content. Effects are started in composition order, so those the screen launches in its first composition start before this one. A plain assignment during composition would be too early, because the screen's own effects would not have run. If the screen suspends before it hands over its filter, the order would be weaker, so that is worth checking in UnclassifiedScreen. The key Unit means the effect does not restart on recomposition.

Holding a request in memory opens a small gap of its own. Once the callback has run, the activity result registry regards the result as delivered and will not send it again. If the activity is then destroyed before its first composition, the held request would vanish with it. I therefore write the pending names in onSaveInstanceState and read them back in onCreate, which runs before any result can arrive. This is also why the requests are an enum rather than a list of lambdas: an enum name can go into a Bundle, and a lambda cannot.

pendingUpdates is a mutable set, which in Kotlin keeps insertion order. Two RELOAD_ALL requests collapse into one, while a RELOAD_ALL followed by a REFRESH runs as reloadAll and then refresh. onScreenComposed copies the set and clears it before running anything, so a later saved state contains an empty list and nothing is replayed after the next recreation.

No locking is needed. Activity result callbacks, onSaveInstanceState and the effect all run on the main thread, so screenComposed and pendingUpdates are never touched concurrently. The flag never has to return to false either: the composition lasts as long as the activity's window content, and a recreated activity starts with its own flag set to false.

The public surface stays as it is. editedLauncher and dividedLauncher keep their names and types, which matters because MovementNavigationPresenter holds the activity and probably launches through them. All four launchers also keep their registration order, since the registry derives their keys from that order and uses those keys to match a result after recreation. Results other than RESULT_OK are still ignored. For example, RESULT_CANCELED neither calls the slice nor leaves anything pending.

A test should recreate the activity with a child open, deliver RESULT_OK, and check that the slice gets no call before the first composition and exactly one reloadAll after it. The same check is worth having for onRefresh and refresh, so that the mapping from request to method cannot be swapped. Two further cases complete the picture: a result while the screen is showing must call the slice immediately, and a request saved under PENDING_UPDATES must run once after the next composition and not again after the one that follows.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.runtime.LaunchedEffect
 import app.di.AppComponent
 import app.di.base.ActivityModule
 import app.di.unclassified.MovementNavigationPresenter
@@ -78,6 +79,27 @@
     @field:Inject lateinit var movementThunk: MovementThunk
 
     /**
+     * What a child result can ask of the slice. An enum, so that a waiting request can be written
+     * to the saved state by name.
+     */
+    private enum class SliceUpdate {
+        RELOAD_ALL,
+        ON_REFRESH,
+        REFRESH
+    }
+
+    /**
+     * Requests that arrived before the screen was composed, in order of arrival and without
+     * duplicates.
+     */
+    private val pendingUpdates = mutableSetOf<SliceUpdate>()
+
+    /**
+     * False until the first composition of the screen, which is what hands the filter to the slice.
+     */
+    private var screenComposed = false
+
+    /**
      * Lazy, so the component is built only on first use, which here is injectComponent.
      */
     val component by lazy {
@@ -93,25 +115,25 @@
      * requires; a successful edit reloads everything in the slice.
      */
     val editedLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) slice.reloadAll()
+        if (it.resultCode == RESULT_OK) requestUpdate(SliceUpdate.RELOAD_ALL)
     }
 
     /**
      * A successful divide triggers onRefresh on the slice.
      */
     val dividedLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) slice.onRefresh()
+        if (it.resultCode == RESULT_OK) requestUpdate(SliceUpdate.ON_REFRESH)
     }
 
     private val editedResultLauncher = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) slice.reloadAll()
+        if (it.resultCode == RESULT_OK) requestUpdate(SliceUpdate.RELOAD_ALL)
     }
 
     /**
      * A successful recategorisation calls refresh on the slice.
      */
     private val recategorizedResultLauncher = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) slice.refresh()
+        if (it.resultCode == RESULT_OK) requestUpdate(SliceUpdate.REFRESH)
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -122,6 +144,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Requests a previous instance received but could not run before it was destroyed.
+        bundle?.getStringArrayList("PENDING_UPDATES")?.forEach {
+            pendingUpdates.add(SliceUpdate.valueOf(it))
+        }
         // The extras are read inside the composition; getStringExtra gives null for any extra the
         // chosen factory did not set.
         setContent {
@@ -136,6 +162,44 @@
                 beginParam = intent.getStringExtra("BEGIN_DATE"),
                 endParam = intent.getStringExtra("END_DATE")
             )
+            // Placed after the screen, so it starts after the effects the screen itself launches.
+            LaunchedEffect(Unit) { onScreenComposed() }
+        }
+    }
+
+    /**
+     * A delivered result is not sent again, so requests still waiting are kept for the next
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PENDING_UPDATES", ArrayList(pendingUpdates.map { it.name }))
+    }
+
+    /**
+     * Runs the update at once when the screen is in place. After a recreation the result of a child
+     * arrives before the first composition, so the update then waits for onScreenComposed.
+     */
+    private fun requestUpdate(update: SliceUpdate) {
+        if (screenComposed) {
+            runUpdate(update)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun onScreenComposed() {
+        screenComposed = true
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { runUpdate(it) }
+    }
+
+    private fun runUpdate(update: SliceUpdate) {
+        when (update) {
+            SliceUpdate.RELOAD_ALL -> slice.reloadAll()
+            SliceUpdate.ON_REFRESH -> slice.onRefresh()
+            SliceUpdate.REFRESH -> slice.refresh()
         }
     }
 }
